A listener built with RxBus.with(owner)… has no way to handle errors. If the delivery action throws, for example on a cast of data that was posted as null, the subscription fails with no handler, and on the main thread that probably crashes the app. Callers should be able to pass an optional error callback, and listeners that pass none should behave exactly as they do today.

Today `create()` ends with `events.subscribe(onNext)`, which is RxJava 1's single-action subscribe. An exception thrown inside the action is sent to the subscriber's error path. With no error action, that path throws `OnErrorNotImplementedException`. The work runs through `observeOn(AndroidSchedulers.mainThread())`, so the exception is raised on the main thread, where it probably reaches the uncaught-exception handler. The `Builder` collects the tag, the end event and the action, but it offers no slot for an error handler. A caller therefore has to wrap its whole action body in try/catch to stay safe.

The risk is real for this bus. Payloads travel as `BusEvent<?>`, so listeners cast `data` themselves, and some posters send odd values. One place posts `"event_modifypsd_success"` with `null` as data. A listener that does `((String) e.data).length()` on that event gets a NullPointerException inside `onNext`. Under the present code that exception surfaces as `OnErrorNotImplementedException` on the main thread. Under the new code, a listener that registered an error callback receives the NullPointerException there, and its subscription ends quietly.

I want an optional `onError(Action1<Throwable>)` setter, kept next to `onNext` in the same fluent style. It stores a field, and `create()` calls the two-argument `subscribe(onNext, onError)` only when that field is set. The alternative is to catch errors inside the bus, with `onErrorResumeNext` or a wrapper that swallows exceptions and keeps the subscription alive. I reject that because it silently changes behaviour for every existing listener and hides bugs. Keeping the one-argument subscribe when no handler is given leaves every current call chain unchanged, including the plain `.setEvent(...).setEndEvent(ActivityEvent.DESTROY).onNext(...)` chains. The callback type is `Action1<Throwable>`, from the `rx.functions` import the file already has, so nothing new is needed.

One edge matters. RxJava 1 unsubscribes a subscriber after its error path runs, even when a handler is present. After an error, later posts with the same tag are not delivered. The setter's javadoc states this, so nobody expects the handler to keep the listener alive. A caller that wants to go on listening has to build a new subscription. Errors from the `takeUntil` lifecycle stream would also reach the handler, though that stream is unlikely to fail. The handler runs on the main thread for an exception thrown by onNext, because onNext itself runs there after `observeOn`. The comment above the final subscribe mentions the error routing, so it stays accurate.

A test should subscribe with both callbacks, post a matching event whose action throws, and check three things. The handler receives that exact exception, the returned `Subscription` reports `isUnsubscribed()`, and a second post with the same tag reaches neither callback. A second test should keep the existing form without a handler and confirm that normal delivery is unchanged for a listener that never throws.

@@ -55,6 +55,7 @@
         private String event;
         private ActivityEvent endEvent;
         private Action1<BusEvent<?>> onNext;
+        private Action1<Throwable> onError;
 
         private Builder(Observable<ActivityEvent> lifecycle) {
             this.lifecycle = lifecycle;
@@ -75,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Handles an error raised while delivering, including an exception thrown by onNext. The
+         * subscription ends after the error either way; without a handler the error is rethrown
+         * as OnErrorNotImplementedException on the main thread.
+         */
+        public Builder onError(Action1<Throwable> onError) {
+            this.onError = onError;
+            return this;
+        }
+
         public Subscription create() {
             // setEvent must be called before create, because the filter calls equals on the stored
             // tag. The buffer holds posts while the main thread is busy.
@@ -89,7 +100,11 @@
                 events = events.takeUntil(lifecycle.filter(e -> e == endEvent));
             }
             // onNext runs on the main thread for each matching event, and the returned
-            // Subscription can be used to end it early.
+            // Subscription can be used to end it early. If onNext throws, the subscription ends
+            // and the error goes to onError when one is set.
+            if (onError != null) {
+                return events.subscribe(onNext, onError);
+            }
             return events.subscribe(onNext);
         }
     }
